Status conditions can be positive, negative or neither, but that has no say in whether two of them conflict. A shield conflicts with every other status, so a designer cannot make one that holds off harmful effects yet sits alongside a helpful buff. Sleep and grab have similar fixed rules, and the flag and mask fields cannot relax them. Designers should be able to limit, per status condition in the editor, which types of status it may conflict with, and every kind of condition should honour that limit. Existing conditions must behave as they do today unless someone changes the setting.

The question of whether one status conflicts with another is answered by isConflicting, and the answer today rests on flags, masks, power and, in some conditions, the class of the other status. Each Original also carries a statusChange, NEGATIVE by default, which says what type of status it is. None of the conflict checks reads that field. A designer who marks a status as positive has told the config something useful, and the conflict rule ignores it.

The gap is clearest in the shield. Its isConflicting returns true without looking at the other status at all. Take a shield and a buff whose statusChange is POSITIVE: the answer is true, exactly as it is for a NEGATIVE poison. There is no field a designer can set to make those two cases differ, because the flags and masks are never consulted on that path.

Sleep and grab have the same trait in a milder form. Sleep answers true for any other Sleep before the base rule is tried, and grab answers purely on whether the other status is a Grab. The base rule in Original is more flexible, since it needs an overlap between our flags and the other mask plus strictly greater power, but even there the type of change can only be imitated by spending mask bits on it and keeping every status in step by hand.

What I want is one setting on Original that narrows the set of statuses a condition may conflict with, expressed in terms of statusChange. It belongs on Original because every concrete condition inherits from it and because statusChange already sits there. Putting it only on the shield would solve the loudest case and leave sleep and grab with the same fixed behaviour.

I model the setting as an enum called ConflictScope with five choices: ANY, SAME, DIFFERENT, POSITIVE and NEGATIVE. Two booleans, one for positive and one for negative, would cover part of this, but they say nothing clear about statuses whose change is neither, and they cannot express a comparison with our own type. SAME and DIFFERENT are useful when a config's statusChange is itself likely to be altered, since the scope then follows it without a second adjustment.

The other tempting route is another bit mask of exempt flags, in the style of flags and mask. I decide against it because the need is about helpful versus harmful, and that information is already recorded once in statusChange. A mask would ask designers to record it a second time and to keep the two in agreement.

The scope can only ever remove conflicts. In the base rule it is joined by a logical and with the flag overlap and the power comparison, so a pair that does not conflict today cannot start to conflict because of it. That makes the setting easy to reason about: choosing something other than ANY lets more statuses coexist and never fewer.

With ANY as the default, includes returns true whatever the two types are, so each expression reduces to what it is now. Take flags of 5 against a mask of 4, with our power 3 and a given power of 2. The present rule gives true, and the new rule under ANY gives true. Raise the given power to 3 and both give false, because equal power still does not conflict. Now set the scope to SAME on a NEGATIVE status and hand it a POSITIVE one with the first set of numbers: the present rule says true, the new one says false.

For the shield, the same POSITIVE buff gives true now and true under ANY. With the scope at NEGATIVE it gives false, while a NEGATIVE poison still gives true. A status whose change is NONE also falls outside NEGATIVE and outside POSITIVE, so it coexists with such a shield. I think that is the honest reading of the names, and I spell it out in the enum's documentation so nobody has to find it by experiment.

The overrides need individual attention because a check in the base method alone would not reach them. Sleep must test the scope before its class test, otherwise the early true for another Sleep would bypass it. Grab and the shield never call the base method, so each needs its own test. Buff is different: both of its paths already go through super.isConflicting, so it picks up the scope with no change of logic, and only its comments need to say so. A small protected helper on Original keeps the test itself in one place.

This does hand designers a way to do odd things. A Sleep with scope POSITIVE no longer conflicts with a second NEGATIVE Sleep, so two could be held together, and the same goes for grabs. I accept that, because the setting would be misleading if some conditions silently ignored it, and because nobody gets that result without asking for it. Whether the server logic copes well with two sleeps or two grabs on one target still has to be checked before anyone ships such a config.

The scope is one-sided. It belongs to the status whose isConflicting is called and uses the other only for its statusChange, just as the power comparison already treats the two sides differently. If the logic that applies statuses asks the question in one direction only, as it probably does, designers must set the scope on the status that is being asked. One more small point is that the shield now reads a field of the other status, so it relies on it being non-null, as the base rule already does when it reads the mask.

I write includes as a switch rather than giving each constant its own body. Constants with bodies become subclasses of the enum, and I do not want the export code to meet that for the sake of a few comparisons. The field is a new exported one, so configs saved without it should probably load with ANY from the initialiser; that is worth confirming with one existing config. The editor may also want display labels for the five choices, which would live elsewhere.

Tests should first pin the default: for every override, a pair that conflicts or does not conflict under ANY gives the same answer as the present rule, including the equal-power case. Then a shield with scope NEGATIVE should be tried against POSITIVE, NEGATIVE and NONE, expecting false, true and false. A Sleep against a Sleep outside its scope should give false, which catches the check being placed after the class test. Finally, SAME and DIFFERENT should be exercised on one pair with equal types and one with unequal types, since swapping those two is the easiest mistake to make here.

@@ -48,6 +48,51 @@
     }
 
     /**
+     * Limits the statuses that a condition may conflict with, according to their type of change.
+     * The scope only ever rules conflicts out; a status within the scope must still satisfy the
+     * condition's own conflict rule.
+     */
+    public enum ConflictScope
+    {
+        /** Statuses of every type may conflict. */
+        ANY,
+
+        /** Only statuses with the same type of change as our own may conflict. */
+        SAME,
+
+        /** Only statuses with a different type of change than our own may conflict. */
+        DIFFERENT,
+
+        /** Only positive statuses may conflict.  Those that are neither type are left out. */
+        POSITIVE,
+
+        /** Only negative statuses may conflict.  Those that are neither type are left out. */
+        NEGATIVE;
+
+        /**
+         * Checks whether a status may conflict under this scope.
+         *
+         * @param own the type of change of the condition that holds this scope.
+         * @param other the type of change of the status to check against it.
+         */
+        public boolean includes (StatusChange own, StatusChange other)
+        {
+            switch (this) {
+            case SAME:
+                return other == own;
+            case DIFFERENT:
+                return other != own;
+            case POSITIVE:
+                return other == StatusChange.POSITIVE;
+            case NEGATIVE:
+                return other == StatusChange.NEGATIVE;
+            default:
+                return true;
+            }
+        }
+    }
+
+    /**
      * Contains the implementation of the status condition.
      */
     @EditorTypes(
@@ -125,6 +170,13 @@
         @Editable
         public StatusChange statusChange = StatusChange.NEGATIVE;
 
+        /**
+         * The types of status that this condition may conflict with.  Statuses outside the scope
+         * always coexist with it, whatever their flags, power or class.
+         */
+        @Editable
+        public ConflictScope conflictScope = ConflictScope.ANY;
+
         /** The sprite implementation. */
         @Editable
         public StatusConditionSpriteConfig sprite = new StatusConditionSpriteConfig.Default();
@@ -171,11 +223,23 @@
          */
         public boolean isConflicting (Original other, int power)
         {
-            // Conflict needs both conditions. Our flags must overlap the other status's mask, and
-            // our resolved power must be strictly greater than the given power; equal power never
-            // conflicts. Example: flags 0b0101 with mask 0b0100 overlap, so power 3 against 2
-            // conflicts, but 3 against 3 does not.
-            return (flags & other.mask) != 0 && getPower() > power;
+            // Conflict needs all three conditions. The other status must be within our conflict
+            // scope, our flags must overlap its mask, and our resolved power must be strictly
+            // greater than the given power; equal power never conflicts. Example: within the
+            // scope, flags 0b0101 with mask 0b0100 overlap, so power 3 against 2 conflicts, but
+            // 3 against 3 does not.
+            return isInConflictScope(other) &&
+                (flags & other.mask) != 0 && getPower() > power;
+        }
+
+        /**
+         * Checks whether the specified status is of a type that we may conflict with at all.
+         * Subclasses that override {@link #isConflicting} without relying on the base rule for
+         * every result must check this themselves.
+         */
+        protected boolean isInConflictScope (Original other)
+        {
+            return conflictScope.includes(statusChange, other.statusChange);
         }
 
         /**
@@ -618,8 +682,10 @@
         @Override // documentation inherited
         public boolean isConflicting (Original other, int power)
         {
-            // Any other Sleep conflicts regardless of flags, mask or power.
-            return (other instanceof Sleep) || super.isConflicting(other, power);
+            // The scope is checked first, since the test for Sleep bypasses the base rule. Within
+            // the scope, any other Sleep conflicts regardless of flags, mask or power.
+            return isInConflictScope(other) &&
+                ((other instanceof Sleep) || super.isConflicting(other, power));
         }
     }
 
@@ -650,12 +716,12 @@
         @Override // documentation inherited
         public boolean isConflicting (Original other, int power)
         {
-            // Against non-buffs the base rule applies unchanged.
+            // Against non-buffs the base rule applies unchanged, including its conflict scope.
             if (!(other instanceof Buff)) {
                 return super.isConflicting(other, power);
             }
-            // Against another Buff, the base rule must hold and the sources must be equal. Buffs
-            // from different sources therefore never conflict.
+            // Against another Buff, the base rule (again with its conflict scope) must hold and
+            // the sources must be equal. Buffs from different sources therefore never conflict.
             return super.isConflicting(other, power) &&
                 (!(other instanceof Buff) || source.equals(((Buff)other).source));
         }
@@ -676,8 +742,9 @@
         @Override // documentation inherited
         public boolean isConflicting (Original other, int power)
         {
-            // Only another Grab conflicts. Flags, mask and power are ignored entirely.
-            return (other instanceof Grab);
+            // Only another Grab within the conflict scope conflicts. Flags, mask and power are
+            // ignored entirely.
+            return (other instanceof Grab) && isInConflictScope(other);
         }
     }
 
@@ -735,8 +802,10 @@
         @Override // documentation inherited
         public boolean isConflicting (Original other, int power)
         {
-            // A shield conflicts with every other status, whatever its type or power.
-            return true;
+            // A shield conflicts with every status within its conflict scope, whatever the flags,
+            // mask or power. With the default scope that is every other status; a scope of
+            // NEGATIVE lets positive statuses, such as helpful buffs, coexist with the shield.
+            return isInConflictScope(other);
         }
 
         @Override // documentation inherited
